The shop detail screen prints the word "null" whenever the server leaves a field out. A shop without an operation manager shows "业务经理：null", and the same happens for the two monthly sales lines and the contact name in the call confirmation dialog. The call action also accepts an empty or whitespace-only phone number, offers to dial it, and starts a call to "tel:" with nothing after it.

Missing values should leave the text after each label empty. A blank phone number should be treated like no number: show the existing "未找到联系人电话" toast and don't offer to dial.

Every labelled field in setBaseData is built by plain string concatenation, for example "中心名称：" + shopEntity.getDepName(). When the getter returns null, Java turns the null reference into the four characters "null", and that goes onto the screen. The method's own comment admits this ("A null value from the entity prints as the text null"), so the code really does this today.

So the screen shows "上次拜访：null" or "上级代理：null" whenever those fields are missing, which reads like a program error rather than an absent value.

setJyData has the same flaw in its two sales lines. callInit has it in the dialog body, where "\n" + shopLinkMan + "\n" + linkManTel shows "null" above the number when the contact name is missing. The callInit comment also documents this as current behaviour.

The second half of the problem is in callInit's guard. It only rejects a null phone number. An empty string, or a string of spaces, passes the check, so the dialog opens with a blank last line. Confirming builds Uri.parse("tel:" + linkManTel) and fires ACTION_CALL with no real number. Both symptoms come from the same cause: the detail screen treats "the server sent nothing useful" as if it were a value. So I fix them together, and leave other missing-data handling alone.

For the labels, I want one small static helper that turns any value into display text: the empty string for null, otherwise String.valueOf(value). I declare the parameter as Object so it works no matter what each getter returns. If getTotalNum returns a primitive or a boxed number, autoboxing hands the helper a non-null object, and String.valueOf gives exactly the text that concatenation gives today. So non-null values render character for character as before. Only the null case changes.

For the phone number, I add a second helper that answers whether a string holds anything besides whitespace. It is non-null and TextUtils.getTrimmedLength greater than zero. TextUtils is already imported and used in setBaseData, so this stays within the platform API the file relies on. The number passed to the dialer is not trimmed or otherwise altered. A real number with surrounding spaces is dialled exactly as today.

The code suggests another approach: test each field inline with TextUtils.isEmpty, as the photo fallback block already does. That would mean fourteen ternaries in setBaseData, two in setJyData and one in callInit, and the same condition copied seventeen times. A shared helper keeps each setText call on one readable line and gives one place to change if blank values should ever show a placeholder instead. I also considered hiding the whole label when the value is missing. But that changes the layout of the detail card, and nothing in the complaint asks for it. An empty text after the label keeps the screen shape stable.

shopnameTv.setText(shopEntity.getShopName()) needs no change. Passing null straight to TextView.setText already shows an empty view. The four list adapters likewise pass getter results directly to helper.setText with no concatenation, so they don't produce "null". The photo panels use TextUtils.isEmpty fallbacks already. The navigation action reads only coordinates, name and address into NaviPosition, and does not render them here, so it stays as it is.

Two examples. Suppose a reply has ShopLinkMan null, LinkManTel "13800000000" and LastDate null. Today the card shows "联系人：null" and "上次拜访：null", and the call dialog body reads a blank line, "null", then the number. With the fix the card shows "联系人：" and "上次拜访：", and the dialog body is a blank line, an empty line, then the number. Dialling works exactly as before.

Now suppose LinkManTel is "" (or "   "). Today callInit's null check passes, the dialog opens with an empty number line, and confirming sends ACTION_CALL to "tel:". With the fix, hasText returns false, so the else branch shows the existing "未找到联系人电话" toast and no dialog appears. The toast text and the null case behave exactly as they do now.

The comments need mending where the behaviour changes. The callInit Javadoc should say that the number must contain non-whitespace and that a missing name leaves its line empty. The setBaseData Javadoc should say that a missing value leaves the text after the label empty. The setJyData Javadoc keeps its warning that jyEntity itself must be non-null, because the fix does not guard the entity, only its values. It gains a sentence about missing values. The helpers go at the end of the class next to the other trailing members, with short comments in the file's style.

A test should render a ShopDetailBaseInfo with DepName, OperationMan and TotalNum null and assert that depnameTv reads exactly "中心名称：" and operationManTv "业务经理：". A second case with values set should assert that the text is unchanged from today. For the call action, a test should load an entity whose LinkManTel is "   " and check that invoking the call menu item shows the toast instead of a dialog. Another should use a valid number with a null ShopLinkMan and check that the dialog body has no "null" in it.

@@ -271,12 +271,14 @@
 
     /**
      * Asks for confirmation, showing the contact name and number, and dials when confirmed. The
-     * entity, its base table and the phone number must all be non-null. Otherwise, including
-     * before the reply arrives, a toast says no contact phone was found. A null contact name is
-     * still shown and appears as the text null through string concatenation.
+     * entity and its base table must be non-null, and the phone number must contain something
+     * other than whitespace. Otherwise, including before the reply arrives or when the number is
+     * empty or blank, a toast says no contact phone was found. A missing contact name leaves its
+     * line of the dialog empty.
      */
     private void callInit() {
-        if (shopDetailEntity != null && shopDetailEntity.getTable0() != null && shopDetailEntity.getTable0().getLinkManTel() != null) {
+        if (shopDetailEntity != null && shopDetailEntity.getTable0() != null
+                && hasText(shopDetailEntity.getTable0().getLinkManTel())) {
             ShopDetailBaseInfo baseInfo = shopDetailEntity.getTable0();
             String shopLinkMan = baseInfo.getShopLinkMan();
             // Final so that the confirm button's listener can capture it.
@@ -285,7 +287,7 @@
             builder.setTitle("是否拨号");
             TextView textView = new TextView(activity);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText("\n" + shopLinkMan + "\n" + linkManTel);
+            textView.setText("\n" + textOrEmpty(shopLinkMan) + "\n" + linkManTel);
             builder.setView(textView);
             builder.setNegativeButton(R.string.cancel, null);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -421,26 +423,26 @@
 
     /**
      * Writes each base field after its label, then builds two photo panels as child fragments. A
-     * null value from the entity prints as the text null.
+     * missing value from the entity leaves the text after its label empty.
      */
     public void setBaseData(ShopDetailBaseInfo shopEntity) {
         shopnameTv.setText(shopEntity.getShopName());
-        depnameTv.setText("中心名称：" + shopEntity.getDepName());
-        operationManTv.setText("业务经理：" + shopEntity.getOperationMan());
+        depnameTv.setText("中心名称：" + textOrEmpty(shopEntity.getDepName()));
+        operationManTv.setText("业务经理：" + textOrEmpty(shopEntity.getOperationMan()));
         // This label comes from a string resource, while the labels around it are literals.
         String hzDateHint = getResources().getString(R.string.hz_date);
-        enterDateTv.setText(hzDateHint + "：" + shopEntity.getHZDate());
-        shopcodeTv.setText("门店编码：" + shopEntity.getShopCode());
-        shopqualeTv.setText("类别：" + shopEntity.getShopTypeNew());
-        shopgradeTv.setText("级别：" + shopEntity.getShopGrade());
-        sellTv.setText("品类：" + shopEntity.getSell());
-        isHxTv.setText("门店分级：" + shopEntity.getIsHX());
-        shoplinkmanTv.setText("联系人：" + shopEntity.getShopLinkMan());
-        linkmantelTv.setText("电话：" + shopEntity.getLinkManTel());
-        shopaddressTv.setText("地址：" + shopEntity.getShopAddress());
-        cusNameTv.setText("上级代理：" + shopEntity.getCusName());
-        lastDateTv.setText("上次拜访：" + shopEntity.getLastDate());
-        totalNumTv.setText("拜访总数：" + shopEntity.getTotalNum());
+        enterDateTv.setText(hzDateHint + "：" + textOrEmpty(shopEntity.getHZDate()));
+        shopcodeTv.setText("门店编码：" + textOrEmpty(shopEntity.getShopCode()));
+        shopqualeTv.setText("类别：" + textOrEmpty(shopEntity.getShopTypeNew()));
+        shopgradeTv.setText("级别：" + textOrEmpty(shopEntity.getShopGrade()));
+        sellTv.setText("品类：" + textOrEmpty(shopEntity.getSell()));
+        isHxTv.setText("门店分级：" + textOrEmpty(shopEntity.getIsHX()));
+        shoplinkmanTv.setText("联系人：" + textOrEmpty(shopEntity.getShopLinkMan()));
+        linkmantelTv.setText("电话：" + textOrEmpty(shopEntity.getLinkManTel()));
+        shopaddressTv.setText("地址：" + textOrEmpty(shopEntity.getShopAddress()));
+        cusNameTv.setText("上级代理：" + textOrEmpty(shopEntity.getCusName()));
+        lastDateTv.setText("上次拜访：" + textOrEmpty(shopEntity.getLastDate()));
+        totalNumTv.setText("拜访总数：" + textOrEmpty(shopEntity.getTotalNum()));
 
         Photo4Entity photo4Entity = new Photo4Entity();
         // Each of the four slots takes the B-prefixed photo when it is non-empty, otherwise the
@@ -503,11 +505,11 @@
 
     /**
      * Shows the two monthly sales values after their labels. jyEntity must be non-null, because
-     * its getters are called directly.
+     * its getters are called directly. A missing value leaves the text after its label empty.
      */
     public void setJyData(ShopJyEntity jyEntity) {
-        String tatolSaleEm = "代理商门店月均销售额： " + jyEntity.getTatolSaleEM();
-        String theShopTatolSaleem = "终端门店实际月均销售: " + jyEntity.getTheShopTatolSaleEM();
+        String tatolSaleEm = "代理商门店月均销售额： " + textOrEmpty(jyEntity.getTatolSaleEM());
+        String theShopTatolSaleem = "终端门店实际月均销售: " + textOrEmpty(jyEntity.getTheShopTatolSaleEM());
         tatolSaleEmTv.setText(tatolSaleEm);
         theShopTatolSaleemTv.setText(theShopTatolSaleem);
     }
@@ -625,4 +627,21 @@
      * Stays null unless setLocation takes the device-location branch.
      */
     private LocationUtil locationUtil;
+
+    /**
+     * Display text for a value placed after a label. Null gives the empty string, so a missing
+     * field shows nothing instead of the text null. Any other value gives the same text that
+     * string concatenation would.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when the string is non-null and holds at least one character that is not whitespace.
+     * Used so that an empty or blank phone number counts as no number.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
